Adding an album item to favourites goes to the server even when there is nothing valid to send. If the user is not signed in, or the activity has no item or album id yet, the request still goes out with empty or "null" fields, and the user may wait through the network timeouts only to get a failure. A 200 reply with an empty body is also handed on as if it were a real answer, which can break the parsing that follows. Both cases should be reported as "no result", the same way a failed request is reported today.

Today run creates a DefaultHttpClient, sets 5000 ms connect and read timeouts, and builds the form straight from AppUtils.getConfig("uid"), AppUtils.getConfig("account_key"), activity.itemId+"" and activity.albumId+"". Nothing looks at those values first. If the user has never signed in, getConfig probably returns null or an empty string. HttpClient's form encoder then probably writes a bare "uid" or "uid=" into the body. An id that is an unset reference becomes the literal text "null" once "" is appended. The request goes out anyway. The server can only reject it, and on a slow network the user waits for the timeouts before favoriteHandler hears anything.

The second gap is after the reply. Only a 200 status keeps the body, but any 200 body is kept, including an empty or whitespace-only one. favoriteHandler is told, in the comment at the end of run, to check for null before parsing. A blank string passes that check and then reaches the parser with nothing in it. That is the same situation as "no answer", but it arrives through a different path.

I want both situations to end as the receiver already expects: one Message whose obj is null. That keeps favoriteHandler unchanged and still sends exactly one message per thread, which is what AlbumActivity relies on when it calls new AlbumFavoriteThread(this).start(). I considered adding a distinct message, such as a what code for "not signed in", so the activity could prompt for login. That would change the contract with the handler, though, and that handler lives in another file. This is a reasonable follow-up, but it is not part of this change.

For the inputs, I read all four values into locals at the top of run, before any client is made. I check them with a small helper that treats null, blank and the string "null" as missing. The "null" case matters because appending "" to an unset reference produces exactly that text. The helper works on the string form, so it holds whether itemId and albumId are numbers or strings. I deliberately do not treat 0 or negative numbers as invalid. Nothing here says what the server accepts as an id, and guessing would reject requests that work today. The same locals then fill postParameters, so the values that were checked are the values that are sent. The old inline comment about appending "" moves up to where the conversion now happens.

If anything is missing, run posts the null result and returns before creating the HttpClient. This matters for the finally block, which shuts down the connection manager. By returning before the client exists, I avoid both a pointless client and a half-run try/finally. To avoid writing the Message code twice, I move the three lines that build and send the Message into a private sendResult method. The comment telling favoriteHandler to check for null moves onto that method and now also mentions the case where nothing was sent.

For the reply, I keep the status check as it is and add a blank-body check right after the body is read. If the trimmed text is empty, retSrc goes back to null. I do not reuse the "null"-text rule here. A server body that literally reads null is a different matter from an unset id, and I do not want to change how real replies are classified beyond the empty case. A missing entity already throws inside EntityUtils.toString and lands in the existing catch, so it already yields null. The comment above the status check is extended to say that a blank 200 body joins the non-200 and exception cases.

Here are two examples. With uid unset and itemId 42, the present code sends a form with a bare or empty uid and item_id=42. It then waits for the server or the timeouts and posts whatever came back, often null. The new code sends nothing and posts null at once. With valid inputs and a 200 reply whose body is "  ", the present code posts obj = "  ", and the parser fails. The new code posts obj = null. With valid inputs and a normal JSON body, both versions post the same text.

The class comment at the top describes run's behaviour, so it has to be updated. It should say that no request is made when any of the four values is missing, and that obj is also null for a blank 200 body.

A test should check three things. A missing uid, a missing account_key, or an id whose string form is "null" or blank produces exactly one message with null obj and no HTTP call. A 200 response with an empty body yields null. A 200 response with real text still passes that text through unchanged. It should also confirm that non-200 responses and thrown exceptions still yield null, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-favorite request for the activity's current item and album on its own thread, then
  * passes the raw reply to the activity's favoriteHandler. run builds a UTF-8 form POST from the
- * stored uid and account_key plus the activity's itemId and albumId. It waits for the reply and
- * posts one Message whose obj is the body text, or null when the request threw or did not answer
- * 200.
+ * stored uid and account_key plus the activity's itemId and albumId. When any of these four is
+ * missing it sends no request at all. Otherwise it waits for the reply. Either way it posts one
+ * Message whose obj is the body text, or null when nothing was sent, the request threw, the server
+ * did not answer 200, or the 200 body was blank.
  */
 package com.obranix.mengbao.activity;
 
@@ -36,6 +37,18 @@
 	}
 	
 	public void run() {
+		String uid = AppUtils.getConfig("uid");
+		String accountKey = AppUtils.getConfig("account_key");
+		// Appending "" turns each id into its string form; an unset reference becomes "null".
+		String itemId = activity.itemId+"";
+		String albumId = activity.albumId+"";
+		if(isMissing(uid) || isMissing(accountKey) || isMissing(itemId) || isMissing(albumId)){
+			// Without a signed-in user or a chosen item and album the server can only refuse, so
+			// skip the round trip and report the same null that a failed request gives.
+			sendResult(null);
+			return;
+		}
+		
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		// The connect and read limits are both 5000 ms, so a stalled server ends the thread in
@@ -47,20 +60,23 @@
 		HttpPost request = new HttpPost(url);
 		
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
-		postParameters.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
-		// Appending "" turns each id into its string form for the form body.
-		postParameters.add(new BasicNameValuePair("item_id", activity.itemId+""));
-		postParameters.add(new BasicNameValuePair("album_id", activity.albumId+""));
+		postParameters.add(new BasicNameValuePair("uid", uid));
+		postParameters.add(new BasicNameValuePair("account_key", accountKey));
+		postParameters.add(new BasicNameValuePair("item_id", itemId));
+		postParameters.add(new BasicNameValuePair("album_id", albumId));
 		String retSrc = null;
 		
 		try {
 			request.setEntity(new UrlEncodedFormEntity(postParameters, HTTP.UTF_8));
 		    HttpResponse response = client.execute(request);
 		    // Only a 200 reply keeps its body. Any other status leaves retSrc null, the same as a
-		    // thrown exception, so the receiver cannot tell the two apart.
+		    // thrown exception, so the receiver cannot tell the two apart. A 200 with a blank body
+		    // has nothing to parse and is reported as null too.
 		    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
 		        retSrc = EntityUtils.toString(response.getEntity()); 
+		        if(retSrc != null && retSrc.trim().length() == 0){
+		            retSrc = null;
+		        }
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,11 +86,23 @@
 			client.getConnectionManager().shutdown();
 		} 
 		
+		sendResult(retSrc);
+	}
+	
+	/*
+	 * Posts the single Message for this thread. obj is null whenever no usable 200 body was read,
+	 * including when no request was sent, so favoriteHandler must check for null before parsing.
+	 */
+	private void sendResult(String retSrc) {
 		Message msg = new Message();
 		msg.obj = retSrc;
-		// obj is null whenever no 200 body was read, so favoriteHandler must check for null before
-		// parsing.
 		activity.favoriteHandler.sendMessage(msg);
 	}
 	
+	// A value counts as missing when it is null, blank, or the "null" that appending "" makes of
+	// an unset reference.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+	
 }
